Drawing a coupon category tile is one long method, and a bug hides in it. When a category has no participant count, a recycled tile keeps the count of the category it showed before, so users read a number that belongs to something else. Rework tile drawing so that a tile shows only its own category's data, with an empty count when there is none, and so that supporting a new category icon means one more entry. getItem should also return the category at the position instead of null. Icons, tile sizes and tap behaviour stay as they are.

The visible fault is in how the participant count is bound. getView writes to participate_num only when getCyrs() is not blank, and there is no other branch. That would be harmless if every tile were freshly inflated, but the method also takes its holder back from convertView.getTag(), so the text view may already carry text from another category.

Take a tile that first shows code "0100" with a cyrs of "35". Its count reads "35人参与". If the same view is then handed back for code "0200" with a blank cyrs, the icon and the name call run for the new category, but the condition is false and the count still reads "35人参与". After the change the blank case sets the text to null, which a TextView treats as empty, so the second tile shows no count at all.

I prefer clearing the text to hiding the view. Setting participate_num to GONE could change the tile's inner layout, and it would then need a matching VISIBLE in the other branch, which is one more piece of state to carry across recycling. An empty text leaves the view in place. If the layout file gives that view a default text, a fresh tile without a count would stop showing it. That is probably only a design-time sample, but the layout should be checked.

The fault is easy to miss because of what surrounds it. getView performs six view lookups, then a chain of ten code comparisons with a fallback, then sizing, texts and selection. The lines that bind a category are a small part of what a reader has to get through. So I want to fix the count and also move the bulky parts out of the method, so that what remains reads as a list of things set on every bind.

The icon chain is the largest part. It maps ten fixed codes, "0100" to "1000", to ten mipmap resources, and everything else gets icon_all_coupon. That is data written as control flow, and each new category costs a condition and a call. A static map from code to resource id holds the same facts at one line per category, and a small lookup method supplies the fallback.

A switch on the string is the obvious alternative, but it is not equivalent here. The chain calls equals on the literal, so a null code falls quietly through to icon_all_coupon, whereas a switch on a null string throws. HashMap accepts null as a key to look up and returns null for it, so the fallback covers null without a special case. Code "0300" gives icon_coupons_hotel under both forms, and null or an unknown "1100" gives icon_all_coupon under both.

There is one trap in the lookup: the map returns a boxed Integer, and unboxing a missing entry would throw. I keep the result in an Integer, compare it with null first, and only then let it become an int. The map is filled once in a static initialiser and never written afterwards, so all adapters can share it.

The six findViewById calls belong with the holder that stores their results. Giving HolderView a constructor that takes the inflated view means a holder cannot exist half filled. It does require inflation to come before the holder is created, which reverses the present order, but nothing between those two steps depends on it. I keep blank_up and blank_down in the holder, because dropping them is a separate question.

The parameter copy at the top of getView exists only so that the anonymous listener can capture a final local. Declaring the parameter itself final does the same job, and the comment explaining the copy goes away with it. Adding final to a parameter changes nothing for whoever calls getView.

Selection is the other place where one idea is spread over two steps. The listener marks the tapped category, then calls a helper that clears every index except the given one, and a comment warns that the order matters. A single loop that sets each flag to whether its index equals the tapped position states the rule directly. With four categories, index 0 chosen and a tap on index 2, today's steps set index 2 and then clear 0, 1 and 3. The new loop passes false, false, true, false and ends in the same state.

The order around that loop still has to hold. The flags must be settled before notifyDataSetChanged, and the redraw request comes before setCurrentAdapterPosition and refreshView, as it does now. I leave those three calls alone, including the code passed to refreshView. The only difference is that the tapped flag is set through the list at that position and no longer through the captured object. For a tile bound from the current list these are the same category.

getItem returns null today, so the adapter cannot answer the most basic question about its own data, and the class comment has to tell readers to go through the list field. I make it return the category at the position and let getView use it, so there is one way to reach a tile's category. Narrowing the return type from Object to CouponsClassification is a compatible override. The visible differences are a real value in place of null, and an exception for a position outside the list. As far as I know, MemberCentCouponsCentActivity only constructs the adapter with itself and calls refreshData, so it should not notice either. getItemId keeps returning 0, since changing ids could influence how the hosting view tracks positions, and nothing here needs it.

I leave the sizing branches as they are. They already set both width and height whichever way isChoose() goes, so they do not have the recycling fault. Whether SetViewUtils.setView clears the name view when getMc() is null still has to be checked, but that is a question about the helper and not about this method.

A test should bind a view for a category with a count, pass the same view back for one with a blank cyrs, and expect an empty participate_num, then go the other way and expect the count to return. It should check all ten codes plus null and an unknown code against their icons. It should also tap a tile and assert that exactly one category is chosen by the time the activity is called, and that getItem returns the same object that was supplied for that position.

@@ -3,8 +3,7 @@
  * icon is picked from the category code, and the tile marked chosen is drawn larger. Tapping a
  * tile marks it chosen, clears the flag on every other category, redraws, and then tells the
  * activity the new position and code so it can reload its content. refreshData replaces the data.
- * getItem returns null and getItemId returns 0, so category data is reached through the list field
- * rather than those methods.
+ * getItem returns the category at a position, while getItemId returns 0 for every tile.
  */
 package cn.fenritor.android.member.adapter;
 
@@ -24,6 +23,8 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +32,22 @@
  * Description：卡券中心界面卡券分类的适配器
  */
 public class MemberCentCouponsClassificationAdapter extends BaseAdapter{
+
+	// Product icons by category code. A code without an entry gets icon_all_coupon.
+	private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+	static {
+		CATEGORY_ICONS.put("0100", R.mipmap.icon_coupons_plane);
+		CATEGORY_ICONS.put("0200", R.mipmap.icon_national_plane);
+		CATEGORY_ICONS.put("0300", R.mipmap.icon_coupons_hotel);
+		CATEGORY_ICONS.put("0400", R.mipmap.icon_insurance);
+		CATEGORY_ICONS.put("0500", R.mipmap.icon_coupons_service);
+		CATEGORY_ICONS.put("0600", R.mipmap.icon_coupons_train);
+		CATEGORY_ICONS.put("0700", R.mipmap.icon_coupons_travel);
+		CATEGORY_ICONS.put("0800", R.mipmap.icon_coupons_ticket);
+		CATEGORY_ICONS.put("0900", R.mipmap.icon_coupons_visa);
+		CATEGORY_ICONS.put("1000", R.mipmap.icon_coupons_car);
+	}
 
 	Context context;
 	ArrayList<CouponsClassification> list;
@@ -57,8 +74,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CouponsClassification getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -67,51 +84,19 @@
 	}
 
 	@Override
-	public View getView(int pos, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		HolderView viewHolder = null;
-		// Copied into a final local so the anonymous click listener can capture it.
-		final int position = pos;
+		HolderView viewHolder;
 		if(convertView == null){
-			viewHolder = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.coupons_classification_adapter, null);
-			viewHolder.product_img = (ImageView) convertView.findViewById(R.id.coupons_classification_adapter_product_img);
-			viewHolder.product_name = (TextView) convertView.findViewById(R.id.coupons_classification_adapter_product_name);
-			viewHolder.participate_num = (TextView) convertView.findViewById(R.id.coupons_classification_adapter_participate_num);
-			viewHolder.blank_up = (TextView) convertView.findViewById(R.id.coupons_classification_blank_up);
-			viewHolder.blank_down = (TextView) convertView.findViewById(R.id.coupons_classification_blank_down);
-			viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.coupons_classification_adapter_layout);
+			viewHolder = new HolderView(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (HolderView) convertView.getTag();
 		}
-		final CouponsClassification classification = list.get(position);
+		final CouponsClassification classification = getItem(position);
 
-		// Maps codes "0100" through "1000" to product icons. Any other code, including a null one,
-		// falls through to icon_all_coupon, because each check calls equals on the literal.
-		if("0100".equals(classification.getBh())){
-			viewHolder.product_img.setImageResource(R.mipmap.icon_coupons_plane);
-		}else if("0200".equals(classification.getBh())){
-			viewHolder.product_img.setImageResource(R.mipmap.icon_national_plane);
-		}else if("0300".equals(classification.getBh())){
-			viewHolder.product_img.setImageResource(R.mipmap.icon_coupons_hotel);
-		}else if("0400".equals(classification.getBh())){
-			viewHolder.product_img.setImageResource(R.mipmap.icon_insurance);
-		}else if("0500".equals(classification.getBh())){
-			viewHolder.product_img.setImageResource(R.mipmap.icon_coupons_service);
-		}else if("0600".equals(classification.getBh())){
-			viewHolder.product_img.setImageResource(R.mipmap.icon_coupons_train);
-		}else if("0700".equals(classification.getBh())){
-			viewHolder.product_img.setImageResource(R.mipmap.icon_coupons_travel);
-		}else if("0800".equals(classification.getBh())){
-			viewHolder.product_img.setImageResource(R.mipmap.icon_coupons_ticket);
-		}else if("0900".equals(classification.getBh())){
-			viewHolder.product_img.setImageResource(R.mipmap.icon_coupons_visa);
-		}else if("1000".equals(classification.getBh())){
-			viewHolder.product_img.setImageResource(R.mipmap.icon_coupons_car);
-		}else{
-			viewHolder.product_img.setImageResource(R.mipmap.icon_all_coupon);
-		}
+		viewHolder.product_img.setImageResource(getCategoryIcon(classification));
 
 		// The cast requires the tile's parent to be a LinearLayout. Both branches set width and
 		// height on every bind, so a recycled tile never keeps the other size. The chosen size is
@@ -128,20 +113,20 @@
 		}
 
 		SetViewUtils.setView(viewHolder.product_name,classification.getMc());
-		// When cyrs is blank, the count view's text is left as it was rather than cleared.
+		// When cyrs is blank, the count is cleared, so a recycled tile never keeps the count of
+		// the category it showed before.
 		if(StringUtils.isNotBlank(classification.getCyrs())){
 			SetViewUtils.setView(viewHolder.participate_num,classification.getCyrs() + "人参与");
+		}else{
+			viewHolder.participate_num.setText(null);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The order matters. Marking this item first and then clearing the rest, with this
-				// position skipped, leaves exactly one chosen item before the redraw and the
-				// activity callbacks.
-				classification.setChoose(true);
-				setOtherItemsNotChoose(position);
+				// The flags must be settled before the redraw and the activity callbacks.
+				chooseOnly(position);
 				notifyDataSetChanged();
 				((MemberCentCouponsCentActivity)context).setCurrentAdapterPosition(position);
 				((MemberCentCouponsCentActivity)context).refreshView(classification.getBh());
@@ -151,16 +136,22 @@
 	}
 
 	/**
-	 * 讲其他的选中状态设置false
+	 * 只选中指定位置的分类，其他的选中状态设置为false
 	 */
-	private void setOtherItemsNotChoose(int pos){
-		// Clears every index except pos. For example, with 4 categories and a tap on index 2,
-		// indices 0, 1 and 3 are cleared.
+	private void chooseOnly(int position){
+		// For example, with 4 categories and a tap on index 2, index 2 is marked and indices
+		// 0, 1 and 3 are cleared.
 		for (int i = 0;i < list.size();i++){
-			if(i != pos){
-				list.get(i).setChoose(false);
-			}
+			list.get(i).setChoose(i == position);
 		}
+	}
+
+	/**
+	 * Looks up the icon by category code. An unknown or null code gives icon_all_coupon.
+	 */
+	private static int getCategoryIcon(CouponsClassification classification){
+		Integer icon = CATEGORY_ICONS.get(classification.getBh());
+		return icon == null ? R.mipmap.icon_all_coupon : icon;
 	}
 
 	/**
@@ -174,6 +165,15 @@
 		private TextView blank_up;
 		private TextView blank_down;
 		private LinearLayout layout;
+
+		private HolderView(View tile) {
+			product_img = (ImageView) tile.findViewById(R.id.coupons_classification_adapter_product_img);
+			product_name = (TextView) tile.findViewById(R.id.coupons_classification_adapter_product_name);
+			participate_num = (TextView) tile.findViewById(R.id.coupons_classification_adapter_participate_num);
+			blank_up = (TextView) tile.findViewById(R.id.coupons_classification_blank_up);
+			blank_down = (TextView) tile.findViewById(R.id.coupons_classification_blank_down);
+			layout = (LinearLayout) tile.findViewById(R.id.coupons_classification_adapter_layout);
+		}
 	}
 
 }
